When a relation is passed straight to the add method, the store keeps it exactly as given, even if its View or ResourceKindKeyMetricKeyPair is only a compare-equal copy of the instance already held in the shared Views or pairs store. The indexes are keyed by the shared instances, but the relations filed under them still point at the caller's copies. Code that reaches a relation through any lookup can end up holding a View object the Views store has never seen. Every stored relation should refer to the same View and pair instances that the shared stores hold.

Today `addOrGetView_To_ResourceKindKeyMetricKeyPair_Relation` calls `computeIfAbsent` on the master map. The lambda parameter is named `theTrueView_To_ResourceKindKeyMetricKeyPair_Relation`, but it is simply the argument the caller passed. The lambda registers the argument's two ends with `views.addOrGetView` and `resourceKindKeyMetricKeyPairs.addOrGetResourceKindKeyMetricKeyPair`, keeping the returned instances as `theTrueView` and `theTrueResourceKindKeyMetricKeyPair`. It uses those instances as index keys. It then files and stores the unchanged argument.

So the ends get normalised for the index keys but not for the relation itself. The class comment says adding a relation registers both ends in the shared stores, and the comment inside the lambda says equal Views land on the same entry. Both hold for the keys, but the relation stored in the master map and in both index sets still carries whatever View and pair objects the caller built it from.

Here is a concrete case. Views already holds v1. A caller builds relation r from v2, which compares equal to v1 but is a different object, and from a fresh pair p1. Under the present lines, `searchBy_View` maps v1 to {r}, the master map maps r to r, and `r.getView()` is v2. `findBy_View(v1)` therefore returns a set whose only element reports v2 as its view, an object the Views store does not contain. Any later identity comparison, or any state hung on the View instance, diverges between the two stores. `createOrGetView_To_ResourceKindKeyMetricKeyPair_Relation` avoids this only because it normalises both ends before constructing the relation. Direct callers of the add method get no such protection.

The fix is to build the stored relation from the normalised ends. If both normalised ends are the very objects the argument already holds, which is what `createOrGet...` always produces, the argument can be stored as is. Otherwise a new `View_To_ResourceKindKeyMetricKeyPair_Relation` is constructed from `theTrueView` and `theTrueResourceKindKeyMetricKeyPair`, using the same two-argument constructor the file already calls. In the example, the stored and returned relation becomes r' built from v1 and p1. `findBy_View(v1)` then yields r', and `r'.getView() == v1`.

`computeIfAbsent` is the wrong tool for this. When the key is absent, TreeMap inserts the argument as the key and only the lambda's result as the value. Returning r' from the lambda would leave r as the key. `getAllView_To_ResourceKindKeyMetricKeyPair_Relations` copies `keySet()`, so it would still hand out r with its stray v2. The field comment also promises that the map sends each relation to itself. I therefore use an explicit `get`, and on a miss call `put(theTrueRelation, theTrueRelation)`. Because the map is empty for that comparison class at that moment, the normalised instance becomes both key and value, and `keySet()` and `exists` stay consistent with the indexes.

I considered switching `getAll...` to copy `values()` and keeping `computeIfAbsent`. That would leave a key that differs from its value, break the documented invariant, and keep the non-normalised object alive inside the map. The explicit get-then-put is simpler and keeps every structure holding one instance per relation. The whole method is `synchronized`, so splitting the lookup from the insertion opens no window for another thread.

Failure behaviour stays as it is. If `addOrGetView` or the pair store throws, nothing has been put into the master map or the indexes yet, which matches TreeMap not inserting when a mapping function throws. On a hit, the stored relation is returned and neither shared store is touched. That is what the lambda-only-on-miss arrangement did before. The lock order is unchanged: this store's lock is taken first, then the Views and pairs stores' locks.

The one difference a caller can observe: when the argument's ends are not the shared instances and no equal relation is stored yet, the returned object is no longer the argument but a new relation that compares equal to it. Callers that use the return value, which is the point of an add-or-get method, receive the normalised relation. Callers that go through `createOrGet...` see no change, because the identity check keeps their instance.

Several comments need mending. The method Javadoc talks about "the lambda" and about its return value becoming the stored entry, and must now describe the normalised relation. The lambda's inline comment moves with the code. The field Javadoc for the master map and the one for the indexes should state that stored relations carry the shared end instances. The remark in `createOrGet...` should explain that pre-registering the ends is why the add step keeps its freshly built relation as is.

A test should add a View to `Views`, then build a relation from a distinct but compare-equal View and pass it to the add method. It should then assert that the returned relation's `getView()` is the stored View by identity. It should assert the same for the single element of `findBy_View`, of `findBy_ResourceKindKeyMetricKeyPair`, and of `getAll...`. A second case should confirm that `createOrGet...` returns a relation whose ends are the shared instances, and that a repeated add returns the first stored instance.

@@ -27,13 +27,16 @@
 	/**
 	 * Maps each relation to itself so that a compare-equal relation passed in later resolves to
 	 * the instance stored first. TreeMap uses natural ordering, so compareTo rather than equals
-	 * decides what counts as a duplicate.
+	 * decides what counts as a duplicate. Every stored relation, used both as key and as value,
+	 * holds the very View and ResourceKindKeyMetricKeyPair instances that the shared Views and
+	 * ResourceKindKeyMetricKeyPairs stores hold.
 	 */
 	private final SortedMap<View_To_ResourceKindKeyMetricKeyPair_Relation, View_To_ResourceKindKeyMetricKeyPair_Relation> all_View_To_ResourceKindKeyMetricKeyPair_Relations;
 
 	/**
 	 * Each set holds every relation whose view side is that key. A key is created only when its
-	 * first relation arrives, so no key maps to an empty set.
+	 * first relation arrives, so no key maps to an empty set. Each relation in a set refers to the
+	 * key instance itself, not merely to an object that compares equal to it.
 	 */
 	private final SortedMap<View, SortedSet<View_To_ResourceKindKeyMetricKeyPair_Relation>> searchBy_View;
 	private final SortedMap<ResourceKindKeyMetricKeyPair, SortedSet<View_To_ResourceKindKeyMetricKeyPair_Relation>> searchBy_ResourceKindKeyMetricKeyPair;
@@ -62,9 +65,11 @@
 
 	/**
 	 * Returns the already stored relation when one compares equal to the argument, and leaves the
-	 * indexes untouched. Otherwise the lambda runs once, updates both indexes, and its return
-	 * value becomes the stored entry. This lock is held while the Views and pairs stores take
-	 * their own locks, so here the relation store is always locked before them.
+	 * indexes untouched. Otherwise both ends are registered in the shared stores, and the stored
+	 * entry is built from the instances those stores return: the argument itself when it already
+	 * holds them, or else a new compare-equal relation. That stored entry is filed in both indexes
+	 * and returned. This lock is held while the Views and pairs stores take their own locks, so
+	 * here the relation store is always locked before them.
 	 */
 	final synchronized View_To_ResourceKindKeyMetricKeyPair_Relation addOrGetView_To_ResourceKindKeyMetricKeyPair_Relation(
 			final View_To_ResourceKindKeyMetricKeyPair_Relation view_to_resourceKindKeyMetricKeyPair_relation
@@ -75,38 +80,53 @@
 			"view_to_resourceKindKeyMetricKeyPair_relation must not be null."
 		);
 
-		return all_View_To_ResourceKindKeyMetricKeyPair_Relations.computeIfAbsent(
-			view_to_resourceKindKeyMetricKeyPair_relation,
-			theTrueView_To_ResourceKindKeyMetricKeyPair_Relation -> {
-
-				// The index key is the instance the Views store returns, which is the earlier
-				// instance when a compare-equal View is already held there. Later lookups with any
-				// equal View therefore land on the same entry.
-				final View theTrueView =
-						views.addOrGetView(theTrueView_To_ResourceKindKeyMetricKeyPair_Relation.getView());
-
-				final ResourceKindKeyMetricKeyPair theTrueResourceKindKeyMetricKeyPair =
-						resourceKindKeyMetricKeyPairs.addOrGetResourceKindKeyMetricKeyPair(theTrueView_To_ResourceKindKeyMetricKeyPair_Relation
-							.getResourceKindKeyMetricKeyPair());
-
-				searchBy_View
-					.computeIfAbsent(
+		final View_To_ResourceKindKeyMetricKeyPair_Relation existing =
+				all_View_To_ResourceKindKeyMetricKeyPair_Relations.get(view_to_resourceKindKeyMetricKeyPair_relation);
+
+		if (existing != null) return existing;
+
+		// The index key is the instance the Views store returns, which is the earlier
+		// instance when a compare-equal View is already held there. Later lookups with any
+		// equal View therefore land on the same entry.
+		final View theTrueView =
+				views.addOrGetView(view_to_resourceKindKeyMetricKeyPair_relation.getView());
+
+		final ResourceKindKeyMetricKeyPair theTrueResourceKindKeyMetricKeyPair =
+				resourceKindKeyMetricKeyPairs.addOrGetResourceKindKeyMetricKeyPair(view_to_resourceKindKeyMetricKeyPair_relation
+					.getResourceKindKeyMetricKeyPair());
+
+		// The stored relation must point at the same instances the shared stores hold, so a
+		// relation built from compare-equal copies is rebuilt from the stored ends.
+		final View_To_ResourceKindKeyMetricKeyPair_Relation theTrueView_To_ResourceKindKeyMetricKeyPair_Relation =
+				theTrueView == view_to_resourceKindKeyMetricKeyPair_relation.getView()
+						&& theTrueResourceKindKeyMetricKeyPair == view_to_resourceKindKeyMetricKeyPair_relation.getResourceKindKeyMetricKeyPair()
+					? view_to_resourceKindKeyMetricKeyPair_relation
+					: new View_To_ResourceKindKeyMetricKeyPair_Relation(
 						theTrueView,
-						k -> new TreeSet<>()
-					)
-					.add(theTrueView_To_ResourceKindKeyMetricKeyPair_Relation);
-
-				searchBy_ResourceKindKeyMetricKeyPair
-					.computeIfAbsent(
-						theTrueResourceKindKeyMetricKeyPair,
-						k -> new TreeSet<>()
-					)
-					.add(theTrueView_To_ResourceKindKeyMetricKeyPair_Relation);
-
-				return theTrueView_To_ResourceKindKeyMetricKeyPair_Relation;
-
-			}
-		);
+						theTrueResourceKindKeyMetricKeyPair
+					);
+
+		all_View_To_ResourceKindKeyMetricKeyPair_Relations.put(
+			theTrueView_To_ResourceKindKeyMetricKeyPair_Relation,
+			theTrueView_To_ResourceKindKeyMetricKeyPair_Relation
+		);
+
+		searchBy_View
+			.computeIfAbsent(
+				theTrueView,
+				k -> new TreeSet<>()
+			)
+			.add(theTrueView_To_ResourceKindKeyMetricKeyPair_Relation);
+
+		searchBy_ResourceKindKeyMetricKeyPair
+			.computeIfAbsent(
+				theTrueResourceKindKeyMetricKeyPair,
+				k -> new TreeSet<>()
+			)
+			.add(theTrueView_To_ResourceKindKeyMetricKeyPair_Relation);
+
+		return theTrueView_To_ResourceKindKeyMetricKeyPair_Relation;
+
 	}
 
 	synchronized View_To_ResourceKindKeyMetricKeyPair_Relation createOrGetView_To_ResourceKindKeyMetricKeyPair_Relation(
@@ -115,8 +135,8 @@
 	) throws NullPointerException {
 
 		// Both ends are registered before the relation is built, and the add step registers them
-		// again. For the view, that second registration finds it already present and changes
-		// nothing.
+		// again. That second registration finds both ends already present and changes nothing,
+		// so the add step keeps the relation built here rather than rebuilding it.
 		return addOrGetView_To_ResourceKindKeyMetricKeyPair_Relation(
 			new View_To_ResourceKindKeyMetricKeyPair_Relation(
 				views.addOrGetView(view),
